When the user leaves a "ui.dialog.confirm" dialog without tapping a button, by the back key or a tap outside it, the page never hears about it. A page that waits for ok or cancel before going on stays stuck, although the user has plainly declined. Leaving the dialog that way should count as cancel and reach the page's cancel callback, if it supplied one. With another way to answer, one dialog must also never report more than one answer; the first one counts. Button labels, button answers and the return value of the call stay as they are.

The present doMethod parses the parameters, builds an AlertDialog and attaches two anonymous click listeners, one on the positive button and one on the negative. Each passes its own callback name to callBack. Those two listeners are the only places in the builder chain from which the page gets an answer, and both run only on a button tap.

A dialog built this way has a third exit. The chain goes from the buttons straight to create and show without turning cancelling off, and an Android dialog is cancelable by default. The back key therefore closes it, and with the usual dialog themes so does a touch outside. Android reports that through OnCancelListener, not through a button listener, and no cancel listener is set here. The dialog disappears and nothing is sent.

Take a page that passes okCallBack "onYes" and cancelCallBack "onNo". Under the present lines a tap on the positive button sends "onYes", a tap on the negative sends "onNo", and a back press sends nothing, so a page that has put its work on hold for the answer has no way to learn that the dialog is gone. With the new lines the two taps give the same names as before, and the back press gives "onNo". For a yes-or-no question, walking away is a no, so the cancel name is the natural one to use and no new parameter is needed in the bridge call.

One alternative is to make the dialog non-cancelable, so that only the buttons can close it. It would be a shorter change, but it takes away a gesture users expect. It is also unsafe with these parameters: the labels come straight from the page, and AlertDialog hides a button that has no text. A request without either label would then produce a dialog that nobody could close. Treating the exit as an answer avoids that trap.

Another option is a dismiss listener as the single reporting point. Dismissal also follows an ordinary button tap, so the listeners would have to record the choice and the dismiss handler would have to read it back. That would also move the answers to button taps to a later moment, after the dialog has closed. A cancel listener fires only when the dialog is cancelled, not when a button closes it, so it adds just the missing case and leaves the timing of the existing ones alone.

With three sources of an answer, I want a rule that only the first one counts. Button taps are delivered through messages, so a second quick tap, or a back press right behind a tap, can in principle be handled before the dialog has gone. The current listeners have nothing that would stop a second call to callBack, and adding a cancel path gives one more way to end up with both "onYes" and "onNo". A page that deletes something on the first and rolls back on the second would be in a bad spot.

That rule needs a bit of state shared by all three exits, which is awkward to arrange with separate anonymous classes. I therefore use one small inner class that implements both the click and the cancel interface, holds the two callback names and remembers whether it has answered. A fresh instance is made for each doMethod call, so two dialogs opened one after another cannot silence each other. All of these callbacks arrive on the thread that runs the dialog, so a plain boolean is enough.

The click handler now has to tell the buttons apart itself. Android passes DialogInterface.BUTTON_POSITIVE for the positive button, and the only other button set here is the negative one, so everything that is not positive goes to the cancel name. Since the listener copies the names out of the parameters when it is created, the parsed object no longer has to be final, and the comment that explains why it is final goes away with it.

An absent name keeps its meaning. The callBack method checks for an empty name first and sends nothing in that case, and the cancel path goes through the same method. With okCallBack "onYes" and no cancelCallBack, a back press is still silent, exactly like a tap on the negative button. The page has said that it does not care about a no. The first answer is still marked as given, even if it had no name, so a stray later tap cannot turn a declined dialog into an accepted one.

A dialog with only one label benefits as well. If a page sends okButtonText and leaves out cancelButtonText, the user sees a single button, and today the cancel name can never be reached. Afterwards, leaving the dialog reaches it. I do not invent default labels for such pages, because a single-button confirm may well be intended and an extra button would change what users see.

Several comments describe the old behaviour and have to follow. The header says that an answer is sent for whichever button is tapped, the remark before the return speaks of the user's choice arriving through one of two callbacks, the check in callBack mentions the tapped button, and the field comment for cancelCallBack speaks only of tapping the cancel button. For callers, nothing changes in how the object is made: DialogHandler registers it with a context and a WebView, and that constructor is not involved. The call still returns true once the dialog is shown.

A test should pin down four things: the positive button yields only the ok name, the negative only the cancel name, cancelling the dialog yields the cancel name once, and any further event after the first answer yields nothing. A case without a cancel name should confirm that cancelling stays silent. It is also worth checking by hand that existing pages cope with a cancel callback after a back press, since they will probably see it there for the first time.

@@ -3,8 +3,9 @@
  * JSON into Param and shows an AlertDialog whose positive and negative buttons each carry their
  * own callback name. Whichever button is tapped, callBack sends a JsCallBack naming that button's
  * function through a javascript: URL loaded into the WebView, with "ui.dialog.confirm" as the
- * method name. Both buttons share the same callback code, so the page tells them apart only by the
- * function names it supplied. Parameters that fail to parse return false.
+ * method name. Leaving the dialog without a button (back key, touch outside) counts as cancel, and
+ * each dialog gives at most one answer. All answers share the same callback code, so the page tells
+ * them apart only by the function names it supplied. Parameters that fail to parse return false.
  */
 package com.welbera.cicada.hybrid.urihandler.impl.ui.method;
 
@@ -37,28 +38,21 @@
 
     @Override
     public boolean doMethod(String params) {
-        // final so both button listeners can read their callback names after doMethod has
-        // returned.
-        final Param param = JsonUtils.jsonToObject(params, Param.class);
+        Param param = JsonUtils.jsonToObject(params, Param.class);
         if (param != null) {
+            // One listener per dialog serves both buttons and cancelling, so that it can see
+            // whether this dialog has been answered already.
+            AnswerListener answerListener =
+                    new AnswerListener(param.getOkCallBack(), param.getCancelCallBack());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(param.getTitle())
                     .setMessage(param.getMessage())
-                    .setPositiveButton(param.getOkButtonText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callBack(param.getOkCallBack());
-                        }
-                    })
-                    .setNegativeButton(param.cancelButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callBack(param.getCancelCallBack());
-                        }
-                    })
+                    .setPositiveButton(param.getOkButtonText(), answerListener)
+                    .setNegativeButton(param.cancelButtonText, answerListener)
+                    .setOnCancelListener(answerListener)
                     .create().show();
             // Returns as soon as the dialog is shown; the user's choice arrives later through one
-            // of the two callbacks.
+            // of the two callbacks, the cancel one if the dialog is left without a button.
             return true;
         }
         return false;
@@ -71,8 +65,8 @@
      * @param positiveCallBack
      */
     private void callBack(String positiveCallBack) {
-        // A missing or empty name for the tapped button sends nothing, so a page may ask for an
-        // answer to only one of the buttons.
+        // A missing or empty name for the given answer sends nothing, so a page may ask to hear
+        // about only one of ok and cancel.
         if (!TextUtils.isEmpty(positiveCallBack)) {
             JsCallBack callBack = new JsCallBack();
             JsCallBack.Result result = new JsCallBack.Result();
@@ -88,13 +82,48 @@
     }
 
 
+    /**
+     * Receives every way out of one dialog and passes only the first on to the page.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String okCallBack;
+        private final String cancelCallBack;
+        private boolean answered;
+
+        AnswerListener(String okCallBack, String cancelCallBack) {
+            this.okCallBack = okCallBack;
+            this.cancelCallBack = cancelCallBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE ? okCallBack : cancelCallBack);
+        }
+
+        // Called for the back key or a touch outside, not when a button closes the dialog.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(cancelCallBack);
+        }
+
+        private void answer(String callBackName) {
+            // A second tap or a back press may still be handled before the dialog is gone.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBack(callBackName);
+        }
+    }
+
     private class Param {
         private String message;          //提示信息
         private String title;            //标题
         private String okButtonText;     //确定按钮文案
         private String cancelButtonText; //取消按钮文案
         private String okCallBack;       //点击确定按钮回调
-        private String cancelCallBack;   //点击取消按钮回调
+        private String cancelCallBack;   //点击取消按钮或直接关闭对话框回调
 
         public String getMessage() {
             return message;
